When a ranking row is tapped while the list is being refreshed or the row is on its way out, the click handler can receive -1 as the shop's position. Listeners should never be handed a position that does not exist. Report the shop's real place when it is still in the list, and ignore the tap when it is not. Ordinary taps must behave as before.

The click listener on a shop row passes the bound shop and holder.getAdapterPosition() straight to shopItemHandler.clicked. Reading the position at tap time is right, because it follows rows inserted above. But RecyclerView does not always have an answer. After a full data refresh, until the next layout, and for a row being removed, it returns RecyclerView.NO_POSITION, which is -1. The present line has no check, so that value goes on as if it were a place in the list. What a listener does with it I would have to check, but anything that indexes or reports by position probably goes wrong far from the cause.

The window is short but ordinary use can reach it. The fragment clears and refills items, and it adds and removes a LoadingItem at the end, probably followed by a refresh notification. Take a shop at index 3 when the footer is appended with a full refresh, and a tap that lands before the layout. Today the handler gets clicked(shop, -1), although the shop has not moved. With the fallback, items.indexOf(shop) finds it and the handler gets clicked(shop, 3). If the list has instead been refilled with entirely different shops, today's call is again clicked(shop, -1), while the new code finds nothing and makes no call.

The simplest remedy would be to drop every tap that has no adapter position. I decide against it because appending a footer leaves every shop where it was, and losing a good tap there would look like an unresponsive row. Capturing the bind position in the listener is no better: it would go stale as soon as rows are inserted above, which is what the existing comment guards against. So the adapter position stays the first choice, and the list is searched only when RecyclerView has no position to give. Throwing would be wrong too, since a tap during a refresh is no programming error.

indexOf relies on equality. If RankingShopItem keeps identity equality, a refill with fresh objects counts as the shop having left, and the tap is dropped. If it compares by value, the tap reports the place of the first equal entry. Either result is a real index or no call at all. indexOf also returns -1 for a missing entry, the same value as NO_POSITION, so one comparison covers both. The two comments that promise every tapped shop reaches the handler need to mention the dropped case.

A test should pin down three cases. A tap with a valid adapter position passes that position on unchanged. A tap without one, while the shop is still in items, reports the shop's index. A tap without one after the shop has gone never reaches clicked. The bind path needs no new case, because shopItemHandler.loaded(position) still runs for every row, the footer included.

@@ -2,7 +2,8 @@
  * Backs a ranking page's RecyclerView with a public items list that callers fill. RankingShopItem
  * entries become shop rows, and any other entry becomes the progress footer. Every bind, footer
  * included, calls shopItemHandler.loaded with its position. A shop row's tap goes through
- * shopItemHandler.clicked, and the handler's listeners decide what follows.
+ * shopItemHandler.clicked, and the handler's listeners decide what follows. A tap that finds no
+ * position for its shop is dropped.
  */
 package app.main.ui.feature.shopranking.page.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * A ranking page's rows: each shop with its place, name, rating and reviews, then the loading
- * footer while the next page loads. A bound row and a tapped shop go to the {@link #shopItemHandler}.
+ * footer while the next page loads. A bound row goes to the {@link #shopItemHandler}, and so does a
+ * tapped shop that still has a position.
  */
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,11 +69,29 @@
             // Locale.KOREA fixes the decimal point; a 4.0 rating with 12 reviews reads ★ 4.0 · 12.
             row.review.setText(String.format(Locale.KOREA, "★ %.1f · %d", shop.rating, shop.reviewCount));
             // The position is read at tap time, so it follows rows inserted above.
-            row.itemView.setOnClickListener(v -> shopItemHandler.clicked(shop, holder.getAdapterPosition()));
+            row.itemView.setOnClickListener(v -> onShopTapped(shop, holder.getAdapterPosition()));
         }
         // Runs for every row, the footer included; the footer's bind reaches the page presenter
         // too and is ignored while a load runs.
         shopItemHandler.loaded(position);
+    }
+
+    /**
+     * Reports a tap with the row's adapter position. RecyclerView answers NO_POSITION between a full
+     * refresh and the next layout, and for a row on its way out; the shop is then looked up in
+     * {@link #items} instead.
+     */
+    private void onShopTapped(RankingShopItem shop, int adapterPosition) {
+        int position = adapterPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            // indexOf answers -1 for a missing shop, which is also the value of NO_POSITION.
+            position = items.indexOf(shop);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The shop has left the list, so there is no place to report.
+            return;
+        }
+        shopItemHandler.clicked(shop, position);
     }
 
     static class ShopHolder extends RecyclerView.ViewHolder {
